The "Rate Now" buttons (types 0, 4 and 5) open the store listing with a plain web link. Depending on the device's link settings, that can land in a browser or show an app picker instead of opening the listing in the store app, which is where a rating can actually be left. The buttons should open the listing directly in the store app when it is installed and enabled. When it is not, they should behave exactly as they do today. The same listing address should stay in use, so nothing changes for devices without the store.

Three of the click types in this listener go to the store page: 0, 4 and 5. Each one casts `param` to `RateUsManager`, parses the same https listing URL, wraps it in an `ACTION_VIEW` intent with no target package, and starts it through `(Context) target.context`. Android resolves that implicit intent against every app that claims https links for that host. If the user has set a browser as the default, or the link is not verified for the store app, the click opens a web page or a picker rather than the listing in the store app. A rating prompt that drops the user into a browser tab is a weak path to an actual rating.

The code is also copied three times. The URL string literal appears in each of the three branches, and the three branches differ only in their case label and, for case 0, a comment about what `.context` must be. Any change to how the store is opened would have to be made in three places and kept in step. The feature is small, but it is the natural moment to give those branches one shared routine.

I want a preferred target with a safe fallback. First I try the same https URI as an `ACTION_VIEW` intent pinned to the store app's package with `setPackage`. If the store app is installed and enabled, Android delivers the intent straight to it, and the store app understands its own https listing links. If the package is absent, disabled, or does not take the intent, `startActivity` throws `ActivityNotFoundException`. I catch exactly that and start a fresh, unpinned `ACTION_VIEW` intent for the same URI. That second intent matches what every branch builds today, field for field.

The code suggests a few other approaches. One is a separate store-specific URI scheme for the first attempt. That would add a second link form to the file for no gain, because the store app already accepts the https listing link once the intent is pinned to its package. Another is to ask the package manager whether anything resolves the pinned intent before starting it. The file does not touch `PackageManager` at all, and on newer Android versions package visibility rules can make such a query report nothing even when the app is present, unless the manifest declares queries. That is probably not declared here and would still have to be checked. Try-and-catch on `ActivityNotFoundException` sidesteps all of that and costs one exception in the fallback case only. A third option is wrapping the intent in a chooser, as case 2 does for sharing. That would show a picker every time, which is the opposite of what is wanted.

The shared routine is a private static method that takes a `Context`. It keeps its own casts out of the method: each branch still casts `param` to `RateUsManager` and `target.context` to `Context` exactly as before. A type 0, 4 or 5 listener built with the wrong `param` therefore still fails with `ClassCastException` at the same point. The javadoc on `param` promises exactly that, so it stays true.

I also pull the listing URL into a private constant next to the store package name. The URL text stays character for character the same, so nothing that follows the link sees any difference. Both constants are private, so no caller's view of the class changes. `param` and `type` keep their names and their public modifiers.

Take a device with the store app installed and a browser set as the default for https links. Today, a click on type 0 builds an unpinned view intent for the listing URL, and the system hands it to the browser. With the new lines, the first intent carries the store package, so the system skips link defaults and opens the listing in the store app. No exception is thrown, and the fallback is never built.

Now take a device with no store app, or with it disabled, and one browser. Today, the click opens the browser on the listing page. With the new lines, the pinned `startActivity` throws `ActivityNotFoundException`. The catch builds `new Intent(Intent.ACTION_VIEW, intentUri)` with the same parsed URI and starts it, and the browser opens exactly as before. On a device with neither a store app nor any https viewer, the fallback `startActivity` throws `ActivityNotFoundException` out of `onClick`, which is also what happens today. I deliberately leave that failure unchanged rather than swallowing it, because silently doing nothing on a button press is a separate decision.

One edge is the fallback intent itself. I build a new intent rather than clearing the package on the first one. That way the fallback cannot carry anything over from the pinned attempt, and it reads plainly as "today's behaviour". The `Uri` is parsed once and reused, since parsing is pure. Only `ActivityNotFoundException` is caught. A `SecurityException` from the store app, for example, still propagates as it would today from any target, so the new behaviour does not hide unrelated failures.

Several things stay untouched. Types 1 and 3 still finish the activity. Type 2 still commits `showshare` as false and starts the share chooser. The default branch still sends the SMS intent through `GasRegistration`. The comment at the top of `onClick` says types 0, 4 and 5 open the same store page and that every branch starts or finishes an activity. Both claims remain true, so it needs no change. The case 0 comment about `.context` being a `Context` stays with the cast it describes. The new import is `android.content.ActivityNotFoundException`, which sits in the same package as the other content imports.

Callers keep constructing listeners exactly as they do now. `RateUsManager` creates types 0, 1, 2, 3 and 4 with itself as `param`. `AboutUS` creates type 5 with its controller. `GasRegistration` creates type 6 with itself. The constructor and fields are unchanged, so all of those lines compile and behave as before, apart from the store buttons now preferring the store app.

A test, probably under Robolectric, should pin down four things for each of types 0, 4 and 5. The first started intent is `ACTION_VIEW` with the listing URI and the store package set. When starting that intent is made to throw `ActivityNotFoundException`, a second intent is started with the same action and URI and no package. When both throw, the exception escapes `onClick`. And a `param` that is not a `RateUsManager` still produces `ClassCastException`. Separate cases for types 1, 2 and 6 guard against the shared routine leaking into branches it should not touch.

@@ -1,6 +1,7 @@
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,17 @@
     public final Object param;
     public final int type;
 
+    /**
+     * The store listing opened by types 0, 4 and 5. The same link is used for the store app and
+     * for the fallback viewer.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=labs.onyx.gasbookingapp";
+
+    /**
+     * Package of the store app that the listing is offered to first.
+     */
+    private static final String STORE_APP_PACKAGE = "com.android.vending";
+
     public ActionClickListener(final int type, final Object param) {
 
         this.type = type;
@@ -42,11 +54,7 @@
                 // The .context field must be a Context here. For types 1 and 3 it must be an Activity.
                 final RateUsManager target = (RateUsManager) this.param;
 
-                Uri intentUri = Uri.parse ("https://play.google.com/store/apps/details?id=labs.onyx.gasbookingapp");
-
-                Intent intent = new Intent (Intent.ACTION_VIEW, intentUri);
-
-                ((Context) target.context).startActivity(intent);
+                openStorePage((Context) target.context);
 
                 break;
             }
@@ -99,22 +107,14 @@
             case 4: {
                 final RateUsManager target = (RateUsManager) this.param;
 
-                Uri intentUri = Uri.parse ("https://play.google.com/store/apps/details?id=labs.onyx.gasbookingapp");
-
-                Intent intent = new Intent (Intent.ACTION_VIEW, intentUri);
-
-                ((Context) target.context).startActivity(intent);
+                openStorePage((Context) target.context);
 
                 break;
             }
             case 5: {
                 final RateUsManager target = (RateUsManager) this.param;
 
-                Uri intentUri = Uri.parse ("https://play.google.com/store/apps/details?id=labs.onyx.gasbookingapp");
-
-                Intent intent = new Intent (Intent.ACTION_VIEW, intentUri);
-
-                ((Context) target.context).startActivity(intent);
+                openStorePage((Context) target.context);
 
                 break;
             }
@@ -138,4 +138,27 @@
             }
         }
     }
+
+    /**
+     * Opens the store listing, preferring the store app so the user lands where a rating can be
+     * left. If the store app is missing or disabled, the same link is handed to any app that can
+     * view it, exactly as a plain view intent would. If nothing can view it either, the
+     * ActivityNotFoundException from that second attempt propagates.
+     */
+    private static void openStorePage(final Context context) {
+        Uri intentUri = Uri.parse (STORE_URL);
+
+        Intent storeIntent = new Intent (Intent.ACTION_VIEW, intentUri);
+
+        storeIntent.setPackage(STORE_APP_PACKAGE);
+
+        try {
+            context.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No store app to take the listing, so fall back to an unpinned view intent.
+            Intent intent = new Intent (Intent.ACTION_VIEW, intentUri);
+
+            context.startActivity(intent);
+        }
+    }
 }
